Every time a row in the music tab list is bound, the holder builds a brand-new click listener and pushes the tab name and view model into the binding again, although neither ever changes for that holder. Binding runs on every scroll and every list refresh, so this means allocations and extra binding work on the UI thread for no benefit. Rebinding should only touch what actually changes per row, which is the tab and its selected state. Tapping a row must still report DismissAction with the adapter's type and the currently shown tab's id.

Today `onBindViewHolder` hands each position to `MusicViewHolder.bind`, and `bind(musicData, last)` does five things in a row. It sets the tab, sets the tab name to the adapter's `type`, sets the holder itself as view model, sets the selected flag, and calls `executePendingBindings`. After that it installs a fresh anonymous `View.OnClickListener` on `itemView`, which captures `musicData` so a tap can build `new MusicTypeData(type, musicData.getId())` and pass it to `listener` with `ScreenAction.DismissAction.INSTANCE`.

Only two of those inputs vary from one bind to the next: the tab and the `last` flag. `type` is a final field of the adapter and is the same for every row, as the existing comment inside `onClick` already says. The view model is `this`, the holder, which is fixed for the holder's whole life. The click behaviour varies only through the captured tab. So every bind repeats two binding setters with values that are identical to the previous ones, and it allocates one listener object that differs from the previous one only in which tab it closes over.

This matters because binding sits on the scrolling hot path. RecyclerView creates a handful of holders and then rebinds them over and over as rows scroll in and out or the list is refreshed. The generated binding setters most likely mark their dirty flags unconditionally and request a rebind, so `executePendingBindings` probably re-evaluates every expression that depends on the tab name and the view model, not only those that depend on the tab. On top of that the listener allocation produces steady garbage while the user scrolls.

Take an example. Five holders are created and the user scrolls through thirty rows. Under the present lines that means thirty `setTabName(type)` calls, thirty `setViewModel(this)` calls and thirty new listener objects, all carrying the same `type` and differing only in the tab they capture. Under the new lines the tab name and view model are set five times, once per holder at construction, and five listeners exist in total. The thirty binds set only the tab and the selected flag. For the row at position 2 of a three-tab list the outcome is unchanged in both cases: the binding shows that tab with selected true, and a tap invokes `listener` with DismissAction and `MusicTypeData(type, id of tab 2)`.

To get there I move the per-holder constants into the `MusicViewHolder` constructor. `binding.setTabName(type)` and `binding.setViewModel(this)` run once, right after `this.binding = binding`. The inner class can already read `type` from its enclosing adapter, so nothing new is needed for that. Leaking `this` from the constructor into the binding is harmless here. The only field the binding's own click reads through the view model is `adapter`, and since it has an initializer it runs before the constructor body, so it is already assigned when `setViewModel` is called. I carry the comment about the holder being the view model over to the constructor so it stays next to the call it explains.

For the click, I keep a private field on the holder holding the tab most recently bound. `bind` stores `musicData` there before touching the binding. A single listener is installed in the constructor, and it reads that field when tapped. The payload it builds is unchanged: `new MusicTypeData(type, tab.getId())` passed with `DismissAction.INSTANCE`. The obvious alternative is to look the tab up by adapter position at click time. That would need the position accessor of whatever RecyclerView version the project uses, and during a pending layout it could point at a different item than the one shown on screen. Reading the field always gives the tab the user is actually looking at, which is exactly what the old captured variable gave.

There is one edge case the old code never had to face. A holder now has a listener from the moment it is constructed, possibly before its first bind, whereas before it had none until `bind` ran. The field is null in that window, so the listener returns without invoking anything. That matches the old behaviour of a tap doing nothing on a row that was never bound. In practice RecyclerView probably never shows an unbound holder, so this is only a safety path.

The `executePendingBindings` call stays in `bind`, together with its comment about recycled rows. The first bind after construction also flushes the tab name and view model set in the constructor, so the first frame of a row is still complete. Later binds flush only the tab and selected changes. The one-argument `bind` and its note about delegating with `last` false stay as they are. `onBindViewHolder` keeps its last-position rule, so the selected flag is still true only at `musicTabs.size() - 1`.

Nothing a caller relies on changes shape. `binding`, `adapter`, both `bind` overloads, and the adapter's `musicTabs`, `type` and `listener` fields keep their names and types. The binding implementation probably still reads `viewModel.adapter` and invokes `adapter.listener` with RetryAction and `adapter.type`. That keeps working because the view model is still the holder, just assigned once. The construction site in `MusicTabAdapter` is untouched.

A test should pin down the click payload across recycling. It would bind a holder to tab A, bind the same holder to tab B, tap `itemView`, and assert that `listener` received DismissAction with `MusicTypeData(type, B's id)`. It should also assert that `itemView`'s listener is the same instance before and after the second bind. A second test should check that a freshly constructed, never-bound holder does not invoke `listener` when tapped. A third should confirm that the selected flag is still true only for the final position after binding a three-item list.

I considered also skipping the binding work entirely when the same tab and flag arrive twice. I am leaving that out. The tab objects may be mutated and re-notified, and an identity check would then leave a stale row on screen. Dropping the constant setters and the listener allocation already removes the redundant work without that risk.

@@ -61,10 +61,33 @@
         public final MusicTabItemBinding binding;
         // Owning adapter, read by the binding's click
         public final MusicAdapter adapter = MusicAdapter.this;
+        // Tab most recently bound to this holder, read by the row's click listener
+        private MusicData.MusicTabData boundTab;
 
         public MusicViewHolder(MusicTabItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The tab name and view model never change for a holder, so they are set once here
+            // rather than on every bind. The holder itself is the binding's view model, which is
+            // how the layout can reach the adapter field.
+            binding.setTabName(type);
+            binding.setViewModel(this);
+            // A single listener per holder; it reads the tab currently bound to this view, so
+            // rebinding does not allocate a new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MusicData.MusicTabData tab = boundTab;
+                    if (tab == null) {
+                        // Nothing bound yet, so there is no tab to report.
+                        return;
+                    }
+                    // The type string is the adapter's and is the same for every row; only the id
+                    // varies.
+                    MusicTypeData param = new MusicTypeData(type, tab.getId());
+                    listener.invoke(ScreenAction.DismissAction.INSTANCE, param);
+                }
+            });
         }
 
         /**
@@ -76,25 +99,14 @@
         }
 
         public final void bind(final MusicData.MusicTabData musicData, boolean last) {
+            // Only the tab and the selected flag vary between binds; the click listener picks up
+            // the new tab from this field.
+            boundTab = musicData;
             binding.setMusicTab(musicData);
-            binding.setTabName(type);
-            // The holder itself is the binding's view model, which is how the layout can reach the
-            // adapter field.
-            binding.setViewModel(this);
             binding.setSelected(last);
             // Applies the new values immediately, so a recycled row does not briefly show the
             // previous tab.
             binding.executePendingBindings();
-            // Recreated on each bind so the click captures the tab currently bound to this view.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // The type string is the adapter's and is the same for every row; only the id
-                    // varies.
-                    MusicTypeData param = new MusicTypeData(type, musicData.getId());
-                    listener.invoke(ScreenAction.DismissAction.INSTANCE, param);
-                }
-            });
         }
     }
 }
